The database tracking interceptor records a span for every executor update and query once tracking is switched on, and there is no way to leave particular statements out. Frequent, uninteresting calls such as health-check pings or polling queries end up in the trace data next to the statements that matter. The plugin's properties are currently ignored entirely. Users should be able to name mapped statements, or whole mapper namespaces, in the plugin configuration so that those calls run untracked. When nothing is configured, every statement must still be tracked as it is today.

Today `intercept` decides whether to track using only global state. It checks that there is a current tracker from `WoodpeckerTrackerFactory`, that DB tracking is enabled, and that the tracker itself is enabled. If all three hold, it opens a client span of kind "db", runs `invocation.proceed()` and ends the span in the `finally` block. Nothing in that decision looks at which statement is running, so every update and query through the executor gets a span. `setProperties` is empty, so any `<property>` given to the plugin in the MyBatis configuration is silently dropped.

The gap is a per-statement opt-out. The interceptor already receives everything it needs to identify the statement. All three intercepted signatures in `@Intercepts` take a `MappedStatement` as their first argument, and its `getId()` is the fully qualified "namespace.statementId" string that MyBatis uses everywhere. The natural place to configure an exclusion is the plugin's own property block. MyBatis already passes that block to `setProperties`, and that is the only configuration hook an `Interceptor` has.

I considered putting the exclusion decision in `WoodpeckerTrackerFactory`, next to `enableDBTracker()`. That factory is a global switchboard shared with other kinds of tracking, though, and it knows nothing about mapped statements. The exclusion list belongs to this interceptor. It is configured per plugin registration and depends on MyBatis ids, so it stays in this class.

The shape of the value matters. I use a single `excludedStatements` property holding a comma-separated list. Each entry is trimmed and empty entries are dropped, so "a, b," yields two entries. This matches how the class already splits strings on "," in `dealErrMsg`, and it fits in an XML attribute.

For matching, I want one entry to cover either a single statement or a whole mapper without the usual prefix trap. A plain `startsWith` would let "com.demo.PingMapper" also swallow "com.demo.PingMapperExt.ping", which is surprising. So an entry matches when the id equals it, or when the id starts with the entry followed by ".". I also accept "!" as the separator. MyBatis probably derives ids for generated key statements by appending a suffix such as "!selectKey" to the owning statement's id, and those run through the executor's query as well. With the "!" rule, excluding "com.demo.UserMapper.insert" also keeps its key lookup out of the traces, which is what someone excluding the insert would expect. Wildcards or regular expressions would be more powerful, but they add parsing and error handling that the stated need does not call for.

In `intercept`, the new check joins `WoodpeckerTrackerFactory.enableTracker()` on the inner condition, as `!isExcluded(invocation)`. That placement reuses the existing fall-through: when the inner condition is false, control drops to the final `return invocation.proceed();`, the same untracked path already used when the tracker is disabled. An excluded call therefore never reaches `manager.getClientTracker()`, never calls `getDbNameFromConnection` (which touches connection metadata), and never begins or ends a span. Its results and exceptions are exactly those of the existing untracked path. I also update the comment above the condition so it names exclusion as one more reason to fall through.

Ordering inside the condition helps cost. `enableTracker()` is evaluated first, so the statement lookup only happens when tracking would otherwise go ahead. `isExcluded` itself returns immediately when the list is empty. In the default configuration it therefore costs one volatile read and a single `isEmpty()` call per statement.

The statement id comes from a small helper, `getStatementId`. It reads `invocation.getArgs()` and returns the id only when there is at least one argument and the first is a `MappedStatement`. Otherwise it returns null, and `isExcluded` treats null as "not excluded". That is the safe direction: an unexpected call shape is tracked as it is today instead of disappearing from the traces.

Thread safety is simple. MyBatis calls `setProperties` while building the configuration, but `intercept` runs concurrently on many threads afterwards. I keep the list in a `volatile` field that starts as `Collections.emptyList()`. `setProperties` builds a fresh `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. `isExcluded` copies the field into a local once, so a reconfiguration in the middle of a loop cannot mix two lists.

`setProperties` also has to cope with a null `Properties` and with a missing or blank value. In each of those cases it resets the field to the empty list instead of leaving a previous value in place, so calling it again without the property really clears the exclusions. The existing test registers the interceptor with `configuration.addInterceptor(new WoodpeckerInterceptor())`. Registering that way probably never invokes `setProperties`, so the field keeps its empty default there and every statement is tracked as before. I add a class comment documenting the property name and the matching rule, because the property name is the one new thing users must type.

Take the property value "com.demo.PingMapper, com.demo.UserMapper.insert" and a query whose statement id is "com.demo.PingMapper.ping", with a current tracker and both switches on. Under the present lines, a span begins with method "query", kind "db" and the connection's user name as object id, and ends with status SUCCESS. Under the new lines, the id starts with "com.demo.PingMapper." and is excluded, so the call goes straight to the final `invocation.proceed()` and no span is written. A query on "com.demo.PingMapperExt.ping" matches neither entry under the new rule and is tracked as today. So is "com.demo.UserMapper.selectById". A query on "com.demo.UserMapper.insert!selectKey" is excluded through the "!" rule.

Because the skip sits on the inner condition, the outer `else` branch is unaffected. When there is no current tracker or DB tracking is off, calls still go straight to `invocation.proceed()` regardless of exclusions, so nothing changes there. Exceptions raised by excluded statements reach the caller along the same path as any other untracked call. They are not converted into the `SQLException` that the tracked branch throws for unexpected proxy failures, which is consistent with how untracked calls already behave.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. It also adds a constant for the property name, so the literal "excludedStatements" appears in one place. No public name changes. `plugin`, `intercept` and `setProperties` keep their signatures, and the unused `ERR_MSG` map stays as it is.

A test should pin down several things. With no properties set, a statement is tracked as before. After `setProperties` with a namespace entry, a statement in that namespace produces no span, while one in "…MapperExt" still does. An exact statement entry also excludes its "!selectKey" companion. A blank or whitespace-only value leaves everything tracked. A second `setProperties` call without the property clears a previous list. The test should also show that the result of an excluded query still reaches the caller unchanged.

@@ -14,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -29,6 +32,14 @@
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
+/**
+ * Records a "db" span around each executor update and query when tracking is switched on.
+ * <p>
+ * Statements can be left out of tracking with the plugin property {@code excludedStatements}, a
+ * comma-separated list of mapped statement ids or namespaces. An entry matches a statement whose id
+ * equals it, or starts with it followed by "." or "!". Excluded calls run exactly as they do when
+ * tracking is disabled.
+ */
 @Intercepts({
     @Signature(
         type = Executor.class,
@@ -49,7 +60,12 @@
 
     private static final HashMap<String, String> ERR_MSG = new HashMap<>();
 
+    private static final String PROPERTY_EXCLUDED_STATEMENTS = "excludedStatements";
+
     private WoodpeckerTrackerManager manager = WoodpeckerTrackerFactory.getTrackerManager();
+
+    // Statement ids or namespaces that are never tracked. Replaced as a whole by setProperties.
+    private volatile List<String> excludedStatements = Collections.emptyList();
 
 
     @Override
@@ -59,11 +75,12 @@
         String errorMsg = "";
         // Starts as ERROR, so the span records a failure unless proceed returns normally.
         OpsStatus opsStatus = OpsStatus.ERROR;
-        // Tracking needs a current tracker plus both switches. With no current tracker or DB
-        // tracking off, the call runs untracked. With DB tracking on but the tracker disabled, it
-        // falls through to the plain proceed at the end.
+        // Tracking needs a current tracker plus both switches, and the statement must not be
+        // excluded through the plugin properties. With no current tracker or DB tracking off, the
+        // call runs untracked. With DB tracking on but the tracker disabled or the statement
+        // excluded, it falls through to the plain proceed at the end.
         if (null != WoodpeckerTrackerFactory.getCurrentTracker() && WoodpeckerTrackerFactory.enableDBTracker()) {
-            if (WoodpeckerTrackerFactory.enableTracker()) {
+            if (WoodpeckerTrackerFactory.enableTracker() && !isExcluded(invocation)) {
                 WoodpeckerTracker tracker = manager.getClientTracker();
                 // Reads the connection's metadata user name before the statement runs. Any failure
                 // gives "".
@@ -106,8 +123,23 @@
         return invocation.proceed();
     }
 
+    // Reads the optional excludedStatements property. Entries are trimmed and empty ones are
+    // skipped, so a missing or blank property leaves every statement tracked.
     @Override
     public void setProperties(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(PROPERTY_EXCLUDED_STATEMENTS);
+        if (value == null || value.trim().isEmpty()) {
+            excludedStatements = Collections.emptyList();
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        excludedStatements = Collections.unmodifiableList(entries);
     }
 
     // Keeps only the comma-separated pieces that contain errorCode or SQLState. For example,
@@ -146,6 +178,37 @@
         return dbName;
     }
 
+    // Mapped statement id of the intercepted call. Every intercepted signature takes the
+    // MappedStatement as its first argument; anything else gives null.
+    private String getStatementId(Invocation invocation) {
+        Object[] args = invocation.getArgs();
+        if (args == null || args.length == 0 || !(args[0] instanceof MappedStatement)) {
+            return null;
+        }
+        return ((MappedStatement) args[0]).getId();
+    }
+
+    // True when the statement id equals a configured entry, or starts with the entry followed by
+    // "." (a namespace) or "!" (a derived statement such as a selectKey). For example, the entry
+    // "com.demo.PingMapper" excludes "com.demo.PingMapper.ping" but not "com.demo.PingMapperExt.ping".
+    private boolean isExcluded(Invocation invocation) {
+        List<String> entries = excludedStatements;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String statementId = getStatementId(invocation);
+        if (statementId == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (statementId.equals(entry) || statementId.startsWith(entry + ".")
+                || statementId.startsWith(entry + "!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object plugin(Object targetObject) {
         return Plugin.wrap(targetObject, this);
